The carousel declares a ViewSwitchListener interface, but only the flow indicator is ever told when the shown picture changes. Screens that want to react to a switch, for example to update a caption or log a view, have no way to register for it. They need a public way to register a listener that hears every switch.

Today notifySwitched is the single point where a switch is announced, and it only talks to mIndicator. The ViewSwitchListener interface exists, and FlowIndicator extends it, but nothing else can subscribe. A caller that wants to hear switches would have to pose as a FlowIndicator. That would also make it the dot indicator and take over the one indicator slot, which already means something to the layout. The gap is simply a missing registration point.

I want a plain setter that stores one ViewSwitchListener, with null removing it. It goes next to setFlowIndicator so the public configuration methods stay together, and the field sits beside mIndicator. In notifySwitched I read getSelectedView() once and hand the same view and mCurrentAdapterIndex to both receivers, indicator first, so the indicator's existing behaviour and order are unchanged. I considered a list of listeners, but the indicator slot is already single-valued and the interface mirrors the usual one-listener Android pattern, so a single field is enough and keeps the change small.

Since every announcement goes through notifySwitched, the listener fires at the same moments the indicator does. That is probably after a completed snap to a different screen and after resetFocus, which setSelection and setAdapter use. A snap back to the same view probably still sends nothing to either. A listener set after setAdapter misses the initial announcement until the next switch or reset. With an empty adapter, the selected view is probably null, so the listener may receive a null view with position 0, exactly as the indicator does now. A test should pin down that the listener and the indicator receive identical arguments for the same switch, and that setting null stops further calls.

For example, when a snap makes adapter position 6 current, notifySwitched runs with mCurrentAdapterIndex 6. Today only the indicator gets (view, 6). With the listener set, the indicator gets (view, 6) and then the listener gets the same view and 6. Without a listener, the only difference is the extra null check, so existing callers that only call setFlowIndicator see no change.

@@ -68,6 +68,7 @@
 	private Adapter mAdapter;
 	private DataSetObserver mDataSetObserver;
 	private FlowIndicator mIndicator;
+	private ViewSwitchListener mViewSwitchListener;
 	private long mTimeSpan = 3000;
 	private boolean mAutoFlow;
 
@@ -99,6 +100,14 @@
 	public void setFlowIndicator(FlowIndicator flowIndicator) {
 		mIndicator = flowIndicator;
 		mIndicator.setViewFlow(this);
+	}
+
+	/**
+	 * 切换监听: hears every switch with the current view and its adapter position, right after the
+	 * flow indicator. Pass null to remove it.
+	 */
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		mViewSwitchListener = listener;
 	}
 
 	/** 自动切换的间隔(毫秒) */
@@ -269,8 +278,12 @@
 	}
 
 	private void notifySwitched() {
+		View view = getSelectedView();
 		if (mIndicator != null) {
-			mIndicator.onSwitched(getSelectedView(), mCurrentAdapterIndex);
+			mIndicator.onSwitched(view, mCurrentAdapterIndex);
+		}
+		if (mViewSwitchListener != null) {
+			mViewSwitchListener.onSwitched(view, mCurrentAdapterIndex);
 		}
 	}
 
